The socket factory takes exactly one extra KeyStore, although its trust manager can combine any number of them. A client that must trust servers from several private CAs kept in separate stores cannot use one factory. It should accept several stores, tried in order.

The outer constructor takes a single `KeyStore keyStore` and hands it to `AdditionalKeyStoresTrustManager`, whose constructor already takes `KeyStore... additionalkeyStores`. That constructor builds one TrustManagerFactory per store and appends their X509TrustManagers after the default ones. So the trust manager supports the multi-store case, and only the factory's signature blocks it. A caller that keeps its CAs in two stores today has to merge them into one KeyStore first or pick one.

The fix that fits is to make the outer constructor varargs as well, `KeyStore... keyStores`, and pass the array straight through. I prefer this to a second constructor taking an array or a list. A varargs parameter still accepts the existing single-argument call: `new AdditionalKeyStoresSSLSocketFactory(keyStore)` with a `KeyStore` variable is wrapped into a one-element array and behaves exactly as it does now. A separate overload would duplicate the super call and the context setup for no gain. The header comment and the comment on the trust manager constructor describe a single store, so both need rewording. I also add a short javadoc on the constructor stating the order in which stores are consulted, since that order decides which manager accepts first.

Edge cases: calling the constructor with no arguments now compiles and yields a factory that trusts only the default store, which the trust manager comment already anticipates for an empty array. A literal `null` argument would now be taken as a null array rather than a one-element array holding null. The for-each loop would then fail inside the trust manager constructor and come out wrapped as a RuntimeException. Passing a null `KeyStore` variable is unchanged. A test should build a factory from two stores, each holding a different self-signed CA. It should check that chains signed by either CA pass `checkServerTrusted` and that `getAcceptedIssuers` lists the defaults followed by both CAs in argument order.

Example: stores A and B, and a server chain signed by B's CA. Today a factory built from A alone tries the default manager, then A's manager. Both throw, and the caller gets a bare CertificateException. With `new AdditionalKeyStoresSSLSocketFactory(A, B)`, the default and A managers throw, B's manager accepts, and `checkServerTrusted` returns normally. For a chain signed by a public CA, the default manager accepts first in both cases.

@@ -1,6 +1,6 @@
 /*
  * Supplies an Apache HttpClient SSLSocketFactory whose TLS context accepts a server certificate
- * when either the platform's default trust store or a given KeyStore trusts it. The constructor
+ * when the platform's default trust store or any one of the given KeyStores trusts it. The constructor
  * builds its own SSLContext with a single composite trust manager, and both createSocket overrides
  * take their sockets from that context. The nested trust manager collects X509TrustManagers from
  * the default factory first and then from each extra key store. Server checks try them in that
@@ -37,7 +37,12 @@
          */
         protected SSLContext sslContext = SSLContext.getInstance("TLS");
 
-        public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore)
+        /**
+         * Accepts any number of extra key stores. Server chains are checked against the default
+         * trust store first and then against these stores in the order given; with no stores,
+         * only the default trust store is used.
+         */
+        public AdditionalKeyStoresSSLSocketFactory(KeyStore... keyStores)
                         throws NoSuchAlgorithmException, KeyManagementException,
                         KeyStoreException, UnrecoverableKeyException
         {
@@ -47,7 +52,7 @@
                 // Null key managers and a null SecureRandom make SSLContext fall back to the
                 // installed providers' defaults; only the trust decisions are replaced.
                 sslContext.init(null, new TrustManager[] {
-                        new AdditionalKeyStoresTrustManager(keyStore) }, null);
+                        new AdditionalKeyStoresTrustManager(keyStores) }, null);
         }
 
         /**
@@ -87,8 +92,8 @@
                 protected ArrayList<X509TrustManager> x509TrustManagers = new ArrayList<X509TrustManager>();
 
                 /**
-                 * Varargs, so the outer constructor passes its single key store; an empty array
-                 * leaves only the default managers.
+                 * Varargs, so the outer constructor hands on every key store it was given, in
+                 * order; an empty array leaves only the default managers.
                  */
                 protected AdditionalKeyStoresTrustManager(KeyStore... additionalkeyStores)
                 {
